The CitationsActivity injector repeats the same null check on the component, with the same long message, in every one of its six component getters. Adding a dependency means copying that boilerplate again, and the message could easily drift. The view provider is also set up in a separate initialisation step that takes a component argument it never uses, and the provider field is left mutable. The injector should read plainly while behaving exactly as it does now: the same dependencies, the same order, and the same exceptions and message texts.

Today the injector builds a CitationsActivity's collaborators from an AppComponent. There are six private getters: getRestApi, getResponseConverter, getLocationRepository, getPrinterRepository, getMessageRepository and getUserSessionManager. Each one calls the matching component method and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is spelled out six times and the two-line call shape is repeated six times. The only thing that differs between the getters is which component method they call and what type they return.

The comment above that block admits the shared behaviour. It says each getter turns a null from the component into a NullPointerException "carrying this message", even though no single message sits next to it. The rule is written down once in prose but six times in code. That is the duplication I want to remove. It is also the place a new dependency would copy from, so a typo in a seventh copy of the message would go unnoticed.

The fix is a small private static generic helper. It takes the value the component returned, applies Preconditions.checkNotNull with the one message, and returns the value. Each getter then becomes a single line that calls the component method and hands the result to the helper. Dagger's checkNotNull(T, String) is already generic, so the helper keeps every getter's exact return type, including the parameterised Converter<ResponseBody, BasicResponse>, with no casts. The comment that explains why nulls are rejected moves onto the helper, where it is now literally true.

I considered a plain constant for the message string instead. That removes the repeated text but keeps six copies of the checkNotNull call shape, so the rule about component lookups would still live in six places. A generic helper covers both the string and the call. I also considered removing the getters and calling the helper inline in injectMembers and createPresenter. That would scatter component calls across two methods and hide the one-to-one naming between getters and dependencies, so the getters stay as thin named wrappers.

The second awkwardness is the initialisation path. The constructor stores the component and then calls initialize(mainViewModuleParam, appComponentParam). That method ignores its component argument entirely and only assigns viewProvider with DoubleCheck.provider(MainViewProvider.create(mainViewModuleParam)). Because the assignment is hidden in a separate method, the field cannot be final. That is why initialize carries a comment warning that it must run in the constructor before any inject, or createPresenter would dereference a null viewProvider.

Moving that one assignment into the constructor removes the unused parameter and lets viewProvider become final, like component already is. The compiler then enforces what the warning comment asked for. The warning and the initialize method disappear together. I extend the constructor's comment with a clause saying the view provider is wrapped there once, so it is in place before any inject.

Behaviour has to stay identical, so I check the order of effects. In the constructor, component is still assigned first and the provider is wrapped second, as before. MainViewProvider.create and DoubleCheck.provider are called with the same module argument, exactly once per injector. The builder is untouched: build() still checks the module before the component and throws the same IllegalStateException texts, and the setters still reject null immediately. CitationsActivity obtains the injector through CitationsInjectorImpl.builder(), and that entry point and the return type of build() do not change.

Take an example where the component's restApi() returns null. Today getRestApi throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, getRestApi passes the null to the helper, which calls the same checkNotNull with the same string. The exception type and message are the same, and the failure happens at the same point. Because createPresenter evaluates its arguments left to right, the calls that run before the failure are also unchanged.

Take a second example where every component method returns a real object and inject is called twice. In both versions each call sets the four base-activity fields from fresh component lookups, then builds a new PrintPresenter. Both presenters get the same MainView, because viewProvider is still the DoubleCheck-memoised provider created once in the constructor. The component is still queried on every getter call, so nothing is cached that was not cached before. The comment on the component field stays true.

There are few edge cases. The helper is static and has no dependency on instance state, so it cannot observe a partially constructed object. The value it receives has already been fetched by the calling getter, so the number and order of component calls match the current code exactly. The component field is assigned before viewProvider in the constructor, and no getter runs during construction, so final fields introduce no ordering hazard.

Nothing outside these regions has to change. injectMembers and createPresenter keep calling the same six getters with the same names. The javadoc on createPresenter still describes the argument order correctly. The class-level comment, which says the constructor wraps the module's view provider once and that every component lookup fails fast, now describes the code more directly than before.

A test should pin down the unchanged contract rather than the new structure. It should check that a component returning null from any one of the six methods causes inject to throw a NullPointerException with the exact message text. It should check that two inject calls on the same injector produce two distinct presenters that share one MainView instance. It should also check that build() still names MainViewModule when neither input is set and AppComponent when only the module is set.

@@ -47,15 +47,16 @@
      * Memoized by DoubleCheck, so every presenter this injector creates receives the same MainView
      * instance, created on the first get().
      */
-    private Provider<MainView> viewProvider;
+    private final Provider<MainView> viewProvider;
 
     /**
      * Reachable only through the builder, which has already checked that both arguments are
-     * non-null.
+     * non-null. The view provider is wrapped here, once, so it is in place before any inject.
      */
     private CitationsInjectorImpl(MainViewModule mainViewModuleParam, AppComponent appComponentParam) {
         this.component = appComponentParam;
-        initialize(mainViewModuleParam, appComponentParam);
+        this.viewProvider =
+                DoubleCheck.provider(MainViewProvider.create(mainViewModuleParam));
     }
 
     public static CitationsInjectorBuilder builder() {
@@ -78,17 +79,6 @@
     }
 
     /**
-     * Must run in the constructor before any inject, since createPresenter dereferences
-     * viewProvider and would throw NullPointerException while it is still null.
-     */
-    private void initialize(final MainViewModule mainViewModuleParam,
-                            final AppComponent appComponentParam) {
-        this.viewProvider =
-                DoubleCheck.provider(MainViewProvider.create(mainViewModuleParam));
-
-    }
-
-    /**
      * Sets the four base-activity fields first, then the presenter, and returns the same activity
      * instance it was given.
      */
@@ -103,38 +93,37 @@
     }
 
     /**
-     * Each getter turns a null from the component into a NullPointerException carrying this
-     * message, so a broken binding surfaces at injection time rather than later inside the
-     * activity or presenter.
+     * Every getter passes the component's answer through here, turning a null into a
+     * NullPointerException carrying one shared message, so a broken binding surfaces at injection
+     * time rather than later inside the activity or presenter.
      */
-    private IRestApi getRestApi() {
-        return Preconditions.checkNotNull(component.restApi(),
+    private static <T> T requireBinding(T value) {
+        return Preconditions.checkNotNull(value,
                 "Cannot return null from a non-@Nullable component method");
     }
 
+    private IRestApi getRestApi() {
+        return requireBinding(component.restApi());
+    }
+
     private Converter<ResponseBody, BasicResponse> getResponseConverter() {
-        return Preconditions.checkNotNull(component.responseConverter(),
-                "Cannot return null from a non-@Nullable component method");
+        return requireBinding(component.responseConverter());
     }
 
     private LocationRepository getLocationRepository() {
-        return Preconditions.checkNotNull(component.locationRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        return requireBinding(component.locationRepository());
     }
 
     private PrinterConfigurationRepository getPrinterRepository() {
-        return Preconditions.checkNotNull(component.printerConfigurationRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        return requireBinding(component.printerConfigurationRepository());
     }
 
     private MessageRepository getMessageRepository() {
-        return Preconditions.checkNotNull(component.messageRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        return requireBinding(component.messageRepository());
     }
 
     private UserSessionManager getUserSessionManager() {
-        return Preconditions.checkNotNull(component.userSessionManager(),
-                "Cannot return null from a non-@Nullable component method");
+        return requireBinding(component.userSessionManager());
     }
 
     @Override
